The identifiers request exists so that a push subscription worker can block until the analytics identifiers arrive. Yet the tests only ever wait on the test thread, where an unfilled future refuses the wait outright. Nothing covers a worker that is already blocked when the answer comes, so a future that stored its answer without waking the waiter could go unnoticed. Please cover that situation for a successful answer and for a failed request: the waiting worker must be released with filled identifiers in one case and empty ones in the other. Existing checks should stay as they are.

The class comment at the top describes a callback that carries identifiers to a waiting future, and then lists what is checked: registration, a successful delivery, a failed request with empty identifiers, and the refusal to wait on the test thread. The only thread mentioned there is the test thread. The party the future really serves, a worker that sits blocked until the answer arrives, has no case of its own.

The last test shows why the gap matters. It calls awaitResultWithTimeout(1, TimeUnit.SECONDS) on a future that was never completed and expects IllegalThreadStateException. So on the test thread an open future cannot be waited on at all, and any successful wait there has to be on a future that already holds its result. That exercises reading a stored value. It says nothing about waking a thread that started waiting earlier, and the two can break independently: an implementation could store the result, report itself done and still leave the waiter asleep until its time runs out.

I want two cases, because the callback has two ways to finish. In the first, the identifiers are requested normally while a worker is blocked. In the second, onRequestError arrives while a worker is blocked. Covering only success would leave the more awkward path open: a failed request that does not release the worker costs it the whole timeout. Each case asserts the same pair of getters, getPayload and getUuid, as non-null after success and null after failure, which matches what the header says about the two outcomes.

The wait itself has to happen off the test thread, so I put it in a FutureTask run by a plain thread. A FutureTask suits this better than a bare Runnable writing into a field: it hands the result back to the test, and it carries any exception thrown by the wait, which then surfaces from get instead of dying silently on the worker. An executor would also do, but it needs shutting down for the sake of a single thread. I mark the thread as a daemon so a stuck worker cannot hold up the end of the run.

The delicate part is order. If the test starts the thread and answers straight away, the answer may win the race, and the worker merely reads a finished future, which is exactly the situation I am trying to get away from. A latch counted down just before the wait narrows that window but does not close it. Instead the helper polls the thread's state until it is TIMED_WAITING, which is what a thread blocked in a timed wait reports. I am inferring that awaitResultWithTimeout blocks that way, as its signature suggests; it probably does, and if it did not, the case would fail rather than pass by accident.

That polling loop needs its own way out. If the wait throws at once, the thread terminates and never reaches TIMED_WAITING, so the loop also stops when the thread is no longer alive. The helper then asserts that the task is not done, so a worker that returned or threw too early fails there, before any answer is given.

Two concrete inputs make the difference clear. With the present last test, an unfilled future and a timeout of 1 second on the test thread give IllegalThreadStateException, and that stays. With the new failure case, the worker enters the wait with a limit of 10 seconds, the test then calls onRequestError with Reason.UNKNOWN and a null description, and the task yields identifiers whose payload and uuid are both null. Were the waiter not woken, the task would not yield those identifiers, and the case would fail once the limit passes.

The limit deserves a constant, because it is used both for the worker's wait and for collecting its result. Ten seconds is generous for a slow build machine and costs nothing in a passing run, since a released worker returns promptly. I declare it as an int: awaitResultWithTimeout is called with the literal 1, and an int is accepted whether the parameter is an int or a long.

I leave out one thing deliberately. The header promises removal from the holder only for a successful delivery, so the failure case makes no claim about whether the callback stays registered. The header does need to mention the worker cases, and its remark about the last test has to remain true, so both new tests go ahead of waitingOnTheMainThreadIsRefused, and only the helper, which is not a test, follows it.

@@ -2,8 +2,9 @@
  * Exercises the callback that carries the analytics identifiers to a waiting future. Constructing
  * the callback registers it with the identifiers holder. A successful delivery fills the future
  * and removes the callback from the holder. A failed request fills the future with empty
- * identifiers instead. The last test checks that waiting on a future that was never filled is
- * refused on the test thread.
+ * identifiers instead. Both answers are also given while a worker thread is already blocked on
+ * the future, and must release it. The last test checks that waiting on a future that was never
+ * filled is refused on the test thread.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import io.appmetrica.analytics.AppMetricaYandex;
 import io.appmetrica.analytics.IParamsCallback;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceIdentifiersRequestTest {
+
+    /** Limit for a blocked worker; only a worker that is never released uses it up. */
+    private static final int WORKER_WAIT_SECONDS = 10;
 
     @Test
     public void deliversTheIdentifiersOnceAndUnregisters() throws Exception {
@@ -57,6 +63,21 @@
     }
 
     @Test
+    public void deliveryReleasesAWaitingWorker() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BlockingResultFuture future = new BlockingResultFuture();
+        MetricsHolder.DeviceIdCallback callback =
+                new MetricsHolder.DeviceIdCallback(future, new DeviceIdentifierProvider(context));
+        FutureTask<Object> waiting = startWaitingWorker(future);
+
+        AppMetricaYandex.requestStartupParams(context, callback, AppMetricaIdKeys.DEVICE_ID_KEYS);
+
+        AuthTokenSource identifiers = (AuthTokenSource) waiting.get(WORKER_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(identifiers.getPayload());
+        assertNotNull(identifiers.getUuid());
+    }
+
+    @Test
     public void failedRequestGivesEmptyIdentifiers() throws Exception {
         BlockingResultFuture future = new BlockingResultFuture();
         MetricsHolder.DeviceIdCallback callback =
@@ -71,10 +92,43 @@
         assertNull(identifiers.getUuid());
     }
 
+    @Test
+    public void failedRequestReleasesAWaitingWorker() throws Exception {
+        BlockingResultFuture future = new BlockingResultFuture();
+        MetricsHolder.DeviceIdCallback callback =
+                new MetricsHolder.DeviceIdCallback(future, new DeviceIdentifierProvider(RuntimeEnvironment.getApplication()));
+        FutureTask<Object> waiting = startWaitingWorker(future);
+
+        callback.onRequestError(IParamsCallback.Reason.UNKNOWN, null);
+
+        AuthTokenSource identifiers = (AuthTokenSource) waiting.get(WORKER_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNull(identifiers.getPayload());
+        assertNull(identifiers.getUuid());
+    }
+
     @Test(expected = IllegalThreadStateException.class)
     public void waitingOnTheMainThreadIsRefused() throws Exception {
         // Unlike in the other tests, this future was never completed, and awaiting it on this
         // thread throws instead of blocking.
         new BlockingResultFuture().awaitResultWithTimeout(1, TimeUnit.SECONDS);
     }
+
+    /** Starts a worker that waits on the future, and returns once the worker is blocked. */
+    private static FutureTask<Object> startWaitingWorker(final BlockingResultFuture future) throws Exception {
+        FutureTask<Object> waiting = new FutureTask<>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return future.awaitResultWithTimeout(WORKER_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        });
+        Thread worker = new Thread(waiting, "identifiers-worker");
+        worker.setDaemon(true);
+        worker.start();
+        // A worker that ends early never blocks, so its end stops the polling as well.
+        while (worker.isAlive() && worker.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(1);
+        }
+        assertFalse(waiting.isDone());
+        return waiting;
+    }
 }
